The two eye icons on the change-password screen share one visibility state. After revealing the new password, the first tap on the confirm eye does nothing visible. Each icon should show and hide only its own field, starting from hidden, so users can check both entries.

Both toggles read and flip the single `passwordVisible` field. `toggleNewPasswordVisibility` sets it to true and unmasks the new-password field. If the user then taps the confirm eye, `toggleConfirmPasswordVisibility` sees `passwordVisible` as true. It sets it back to false, applies `PasswordTransformationMethod` to a confirm field that is probably already masked, and sets the closed-eye drawable that is probably already showing. Nothing changes on screen. A second tap is needed to reveal the confirm field, and that tap puts the shared flag back in step with the new-password field. The comments above the field and above both toggles already describe this as the current behaviour.

I want each field to own its own state. I'll keep `passwordVisible` for the new-password field and add a separate `confirmPasswordVisible` for the confirm field, in the same `Boolean` style and also starting at false. Another option is to read the state back from each `EditText`'s current transformation method instead of keeping flags. That would work, but it departs from how the file already tracks this. A second field is the smallest change that fits the existing code. The toggle bodies keep their structure. Only the confirm toggle switches to its own flag. The doc comments on the field and on both toggles now describe a shared flag, so they need rewriting to describe independent state.

Take this sequence: tap the new-password eye, then tap the confirm eye. Today the first tap sets `passwordVisible` to true and reveals the new password. The second tap sets `passwordVisible` back to false and leaves the confirm field masked. With separate flags, the first tap sets `passwordVisible` to true and the second sets `confirmPasswordVisible` to true, so both fields are revealed and both icons show `eyenewpassword`. Two taps on the same eye still reveal and then hide that one field.

Validation, submission and the dialog don't touch either flag, so nothing else needs to change. A UI test should check that after one tap on each eye, both fields use `HideReturnsTransformationMethod`. It should also check that tapping one eye twice leaves the other field's state alone.

@@ -59,11 +59,16 @@
     private EditText newPassEdit, confirmPassEdit;
     private Button saveButton;
     /**
-     * This flag is shared by the new-password and confirm-password toggles, so each tap flips the
-     * state the other icon last left. Two taps on the new-password eye unmask that field and then
-     * mask it again.
+     * Visibility of the new-password field only. Two taps on the new-password eye unmask that
+     * field and then mask it again, whatever the confirm eye has done.
      */
     private Boolean passwordVisible = false;
+
+    /**
+     * Visibility of the confirm-password field only, tracked apart from the new-password field so
+     * each eye icon's first tap always unmasks its own field.
+     */
+    private Boolean confirmPasswordVisible = false;
 
     /**
      * Replaced on every call to submitChangePassword.
@@ -243,8 +248,7 @@
     }
 
     /**
-     * Masks or unmasks the new-password field and swaps its icon, driven by the flag it shares
-     * with the confirm toggle.
+     * Masks or unmasks the new-password field and swaps its icon, driven by its own flag.
      */
     private void toggleNewPasswordVisibility(View view) {
         if (!passwordVisible) {
@@ -259,16 +263,16 @@
     }
 
     /**
-     * Masks or unmasks the confirm field using the same shared flag, so its first tap may hide
-     * rather than show.
+     * Masks or unmasks the confirm field and swaps its icon, driven by its own flag, so its first
+     * tap always shows the field.
      */
     private void toggleConfirmPasswordVisibility(View view) {
-        if (!passwordVisible) {
-            passwordVisible = true;
+        if (!confirmPasswordVisible) {
+            confirmPasswordVisible = true;
             confirmPassEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             confirmPassEyeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.eyenewpassword));
-        }else if (passwordVisible) {
-            passwordVisible = false;
+        }else if (confirmPasswordVisible) {
+            confirmPasswordVisible = false;
             confirmPassEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             confirmPassEyeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.closeeyemoto));
         }
